Three properties of a style record can be set but never read back: the line width, the clipped flag and the hidden flag. Code that holds a record cannot find out what it was given for them. The line width has a second gap, because an untouched record and one whose width was deliberately set to 0 hold exactly the same state. Please make all three values readable, let callers tell an explicit width of 0 from no width at all, and let them return a record to having no width. Existing setter calls must keep working unchanged.

The record accepts a line width, a clipped flag and a hidden flag, and then keeps them to itself. The fields are private, each has a setter, and none has a matching read method. Whatever a caller passes to setLineWidth, setClipped or setHidden is stored and cannot be asked for again through the class. That makes these three the odd ones out beside properties such as bold, which have both halves.

This matters because the record carries style values from one part of the program to another. I know that ElementWriter reads many of the properties back when it builds its items, for instance getCap, getOffsetX and isRotated. Nothing of that sort can be done for the line width or the two flags, however much a caller would like to. Whether the writer ought to emit them is a separate question that touches the stored format, so I leave it alone and only make the values available.

For clipped and hidden the remedy is simple: isClipped and isHidden, each returning its field. Both fields are plain booleans that start as false, so an untouched record answers false to both. I considered recording whether each flag was ever set, but false already reads naturally as "not clipped" and "not hidden", and a third state would make these two behave unlike an ordinary boolean property. A short comment on the fields can state that a flag set to false and one never set look the same.

The line width needs more thought. It is a float that starts at 0, and the setter accepts 0 like any other number. If I only offered getLineWidth, a reader receiving 0 could not know whether somebody chose a width of 0 or nobody chose one at all. Those are different statements about a style: the first is a decision to respect, the second leaves room for whatever the consumer normally uses. So the read method should come with a way to ask whether a width is present.

There are a few ways to represent that. Changing the field to a boxed Float with null for "none" would push null into the read method and invite an unboxing failure in careless code. Using a marker such as NaN or a negative number would quietly take a value away from callers, since the setter applies no range check today and stores what it receives. A separate boolean, lineWidthSet, beside the float avoids both problems. It costs one field, the getter keeps a primitive return type, and every float remains a legal input.

Two inputs show the difference. Take one fresh record and another on which setLineWidth(0f) has been called. Under the present code both hold 0 in lineWidth and nothing else is recorded, so they are indistinguishable even from inside the class. With the new state, getLineWidth returns 0 for both, but hasLineWidth returns false for the first and true for the second. With setLineWidth(1.5f), the value is stored today and then unreachable; afterwards getLineWidth gives 1.5 and hasLineWidth gives true.

Once presence is a piece of state, there should be a way back from it. Without one, a record that has received a width could never again say that it has none, because calling the setter with 0 counts as setting it. I therefore want clearLineWidth, which puts the float back to 0 and the marker back to false together. Resetting both matters: if only the marker changed, getLineWidth would go on returning the old 1.5 while hasLineWidth denied that there was a width.

Compatibility is straightforward. The signatures of setLineWidth, setClipped and setHidden stay as they are, and setLineWidth still stores its argument without checking it. Its only additional effect is to mark the width as present. Negative values and NaN are kept as given and also count as set, because judging them is not something this setter does now and no caller should find it newly strict. Callers that ignore the new methods will notice nothing.

The class comment needs attention as well. It says that accessors store and return fields as given with two exceptions, the matrix and the children. After this, setLineWidth also records that a width was given, so the count should become three and the reason should be stated there. The line width field deserves its own comment too, since a float paired with a boolean is unclear unless the meaning of 0 is spelled out.

A test should pin down the transitions more than the plain getters. A new record should report width 0, no width present, and false for both flags. Setting the width to 0 should make it present, setting 1.5 should return 1.5, and clearing after that should give 0 and absent again. Setting a width after a clear should make it present once more. For the flags, setting true and then false should be readable at each step, and changing one should leave the other untouched, which guards against a getter returning the wrong field.

@@ -2,8 +2,9 @@
  * Holds the values of one style element and passes 2 as its TypedRecord code. The fields cover a
  * transform matrix, a child collection, alignment and cap bytes, offsets, line width, margins, a
  * fill value, start and end alignments, and a set of boolean text and layout flags. Accessors
- * store and return fields as given, with two exceptions. The matrix goes through copy() in both
- * directions, and the children live in one final collection that callers change in place.
+ * store and return fields as given, with three exceptions. The matrix goes through copy() in both
+ * directions, the children live in one final collection that callers change in place, and the line
+ * width also records whether it has been set, so that a width of 0 differs from no width.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -25,7 +26,13 @@
     private float offsetX;
     private float offsetY;
     private boolean bold;
+    /**
+     * lineWidth is 0 when no width is set, but 0 is also a width that a caller may choose.
+     * lineWidthSet tells the two apart: it is false in a new record, true after setLineWidth and
+     * false again after clearLineWidth.
+     */
     private float lineWidth;
+    private boolean lineWidthSet;
     /**
      * fill, start and end are reference fields that default to null and are stored without
      * copying. A caller that keeps the object it passed in therefore shares it with the record.
@@ -34,6 +41,10 @@
     private byte cap;
     private Alignment start;
     private Alignment end;
+    /**
+     * clipped and hidden start as false. Unlike the line width, they do not record whether they
+     * were set, so a flag set to false reads the same as one that was never touched.
+     */
     private boolean clipped;
     private boolean hidden;
     private boolean italic;
@@ -113,8 +124,31 @@
         bold = value;
     }
 
+    public float getLineWidth() {
+        // Gives 0 both for a width set to 0 and for no width; hasLineWidth tells them apart.
+        return lineWidth;
+    }
+
+    /**
+     * True once setLineWidth has been called, whatever the value, until clearLineWidth is called.
+     */
+    public boolean hasLineWidth() {
+        return lineWidthSet;
+    }
+
     public void setLineWidth(float lineWidth) {
+        // Stored as given, with no range check. Every value counts as set, 0 included.
         this.lineWidth = lineWidth;
+        lineWidthSet = true;
+    }
+
+    /**
+     * Returns the record to having no line width, the state it is created in.
+     */
+    public void clearLineWidth() {
+        // Both fields change together, so getLineWidth never returns a width that was cleared.
+        lineWidth = 0;
+        lineWidthSet = false;
     }
 
     public OutlineIndentDistance getFill() {
@@ -150,10 +184,18 @@
         this.end = end;
     }
 
+    public boolean isClipped() {
+        return clipped;
+    }
+
     public void setClipped(boolean clipped) {
         this.clipped = clipped;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
